The workout detail screen trusts two things in the loaded performance graph data that it should not. A muscle group name the app has no constant for throws while the list is being built, so one unfamiliar name takes down the whole screen. Two graph metrics with the same slug produce two models with the same id, which Epoxy does not allow. Unexpected values like these should cost at most the item they belong to. Recognised muscle groups must still appear, every graph must still be shown, and ordinary workouts must look exactly as they do today.

Two spots in this controller turn loaded graph data into models and assume more about that data than they can guarantee. The first is addBodyActivity, which converts each MuscleGroupScore into a MuscleGroupActivity. The second is the loop over the graph metrics, where each graph model takes its id straight from graphMetric.slug. Both assumptions hold for ordinary workouts, and both fail in a way that reaches far beyond the item at fault.

In addBodyActivity, the name is uppercased with Locale.US and passed to MuscleGroup.valueOf. For a name with no matching constant, valueOf throws IllegalArgumentException, as the comment there already says. Nothing in addBodyActivity catches it, so the exception leaves the function in the middle of a model build. One unfamiliar name therefore costs the user not just one row but everything else the build was going to show.

The graph metrics have a quieter version of the same problem. Each of the five graph helpers passes graphMetric.slug as the first argument of its model, and the comment above addSpitePaceGraph admits that two metrics with the same slug would give duplicate ids. Epoxy requires ids to be unique within one build, because it uses them to match models between builds and to identify views. Breaking that rule can end in an exception or in graphs being mixed up.

I treat these as one problem, because the cause and the wanted outcome are the same: an unexpected value in the performance graph data should affect only the item that carries it. The two cases need different remedies, though. An unknown muscle group has no MuscleGroup value to hand to MuscleGroupActivity, so that entry has to be left out. A repeated slug still comes with a complete GraphMetric, so that graph can be shown, and it only lacks an id of its own.

For muscle groups, I look the name up among MuscleGroup.values() and get null when nothing matches. Catching IllegalArgumentException around valueOf would also work, but a try block around the whole mapping would be too broad and would drop the good entries together with the bad one. A lookup that returns null states the expected case directly, and mapNotNull then keeps the recognised scores in their original order. The uppercase call with Locale.US stays, so the names that match today keep matching.

Take two scores named "chest" and "grip", and assume that CHEST is a constant and GRIP is not. Under the present lines, the first score maps fine, the second one throws, and BodyActivityModel is never created. Under the new lines, "grip" gives null and is dropped, and BodyActivityModel receives a list with the single CHEST activity, with its percentage converted by toInt and its bucket passed on as before.

There is an edge case when none of the names is recognised. Adding BodyActivityModel with an empty list would then claim that there is body activity while having nothing to display, so I leave the section out. However, a muscleGroupScore list that is already empty produces a model with an empty list today, and I do not want to change that along the way. The early return therefore requires both that no activity is left and that the incoming list was not empty.

For the graphs, the first metric with a given slug keeps the plain slug as its id. This matters because Epoxy matches models across rebuilds by id, and the common case should keep exactly the ids it has now. Only a later metric with an already seen slug gets a different id, made from the slug, an underscore and a number starting at 2. Giving every graph a position-based id instead would be simpler, but ids would then move to other graphs whenever a metric appears or disappears.

Take metrics whose slugs, after sorting, are "heart_rate", "output" and "output". The present lines give the models the ids "heart_rate", "output" and "output", so the last two collide. The new lines give "heart_rate", "output" and "output_2", and all three graphs are added. For "heart_rate" followed by a single "output", the ids are the same under both versions.

A generated id could itself collide with a real slug, so I reserve all slugs before generating anything. With the slugs "output", "output" and "output_2", the second metric first tries "output_2", finds it taken and moves on to "output_3", while the third metric keeps "output_2". Without that reservation, the suffix would only move the collision to another pair of metrics. The search always ends, because the numbers keep growing and the set of taken ids is finite.

I considered dropping repeated metrics with distinctBy on the slug instead. That would also give unique ids, but it would silently hide a graph, and this controller has no basis for deciding which of the two is the wrong one. I also rule out asking Epoxy to filter duplicates, because that hides a graph in the same way and would apply to every model in the list, not just to the graphs.

The ids are computed from the sorted list and paired with the metrics by zip, so the id and the metric cannot drift apart. The comparator that puts "heart_rate" first stays as it is, and so does the choice of model for each slug. In particular, dispatch still uses graphMetric.slug and not the new id, so a second "output" metric goes through the same rowing check as the first one. The five helpers only receive the id as an extra argument instead of reading the slug themselves.

All of this stays within private functions and the body of the build. The Dagger module declares a parameter of type WorkoutDetailsEpoxyControllerImpl, and nothing about the class that it relies on changes. Some comments do need attention: the one about duplicate ids becomes false, the one that spells out the valueOf failure becomes false too, and the one on the body activity conditions should say that the section can still be left out. The file summary should also mention both rules, since they decide what ends up on the screen.

Tests should pin down the mixed muscle group list, the list with no recognised name, and the empty list, which still adds the section. On the graph side, they should check the ids for unique slugs, for a repeated slug, and for a repeated slug next to a real "output_2". They should also confirm that a repeated "heart_rate" keeps both of its graphs ahead of the others and gets "heart_rate" and "heart_rate_2", since the sort is stable and the ids follow the sorted order. Whether any of the graph models uses its id for something other than identity still has to be checked, but only repeated slugs could be affected by that.

@@ -6,7 +6,9 @@
  * activity, a timeline and one graph per metric. Listener properties are set by the host. The map
  * and movement tracker models capture their listener value at build time, while the error card and
  * reps button read it when clicked. Digital toggles decide leaderboard visibility, the pause
- * disclaimer and the circuits banner.
+ * disclaimer and the circuits banner. Unexpected graph data costs only the item it belongs to: a
+ * muscle group the app does not know is left out of body activity, and metrics that share a slug
+ * are all shown, each under its own model id.
  */
 package com.calmevan.profile.post.workout.summary
 
@@ -181,7 +183,8 @@
                     )
                 }
 
-                // Both canShowBodyActivity and a non-null muscleGroupScore list are required.
+                // Both canShowBodyActivity and a non-null muscleGroupScore list are required. The
+                // section is still left out when none of the listed muscle groups is recognised.
                 if (graphData.canShowBodyActivity()) {
                     graphData.muscleGroupScore?.let { muscleGroupScores -> addBodyActivity(muscleGroupScores) }
                 }
@@ -198,7 +201,11 @@
                 }
 
                 // Heart rate graphs are listed first
-                graphMetrics.sortedWith { o1, o2 -> compareValues(o2.slug == "heart_rate", o1.slug == "heart_rate") }.forEach { graphMetric ->
+                val sortedGraphMetrics = graphMetrics.sortedWith { o1, o2 -> compareValues(o2.slug == "heart_rate", o1.slug == "heart_rate") }
+
+                // Each metric is paired with its own model id, because a slug may repeat. The slug
+                // alone still decides which kind of graph is added.
+                sortedGraphMetrics.zip(uniqueGraphIds(sortedGraphMetrics)).forEach { (graphMetric, modelId) ->
                     when (graphMetric.slug) {
                         "output" -> {
                             // Freestyle with a non-rowing discipline, or a ride whose discipline
@@ -214,16 +221,22 @@
                                         workout.ride?.fitnessDiscipline?.isRowingDiscipline != true
                                     )
                             ) {
-                                addGraph(graphMetric, workout, graphData)
+                                addGraph(modelId, graphMetric, workout, graphData)
                             } else {
-                                addOutputGraph(graphMetric, workout, graphData)
+                                addOutputGraph(modelId, graphMetric, workout, graphData)
                             }
                         }
-                        "split_pace" -> addSpitePaceGraph(graphMetric, workout, graphData)
-                        "pace" -> addPaceGraph(graphMetric, workout, graphData)
-                        "heart_rate" -> addHeartRateGraph(graphMetric, workout, graphData, summaryViewState.supportsBluetoothHeartRate)
-
-                        else -> addGraph(graphMetric, workout, graphData)
+                        "split_pace" -> addSpitePaceGraph(modelId, graphMetric, workout, graphData)
+                        "pace" -> addPaceGraph(modelId, graphMetric, workout, graphData)
+                        "heart_rate" -> addHeartRateGraph(
+                            modelId,
+                            graphMetric,
+                            workout,
+                            graphData,
+                            summaryViewState.supportsBluetoothHeartRate,
+                        )
+
+                        else -> addGraph(modelId, graphMetric, workout, graphData)
                     }
                 }
             }
@@ -318,14 +331,38 @@
         ).addTo(this)
     }
 
+    /**
+     * Scores with an unknown muscle group are dropped and the others keep their order. When that
+     * leaves nothing of a non-empty list, the section is not added at all.
+     */
     private fun addBodyActivity(muscleGroupScores: List<MuscleGroupScore>) {
-        // Each muscle group name is uppercased with Locale.US, so "chest" becomes "CHEST", and
-        // then matched by enum valueOf. valueOf throws IllegalArgumentException for a name with no
-        // matching MuscleGroup constant. Percentages are converted with toInt.
-        BodyActivityModel(muscleGroupScores.map { MuscleGroupActivity(muscleGroup = MuscleGroup.valueOf(it.muscleGroup.uppercase(Locale.US)), percentage = it.percentage.toInt(), bucket = it.bucket) })
-            .addTo(
-                this,
-            )
+        val activities = muscleGroupScores.mapNotNull { score -> toMuscleGroupActivity(score) }
+        if (activities.isEmpty() && muscleGroupScores.isNotEmpty()) return
+
+        BodyActivityModel(activities).addTo(this)
+    }
+
+    /**
+     * Returns null when the score names a muscle group the app does not know. Percentages are
+     * converted with toInt.
+     */
+    private fun toMuscleGroupActivity(score: MuscleGroupScore): MuscleGroupActivity? {
+        val muscleGroup = findMuscleGroup(score.muscleGroup) ?: return null
+        return MuscleGroupActivity(
+            muscleGroup = muscleGroup,
+            percentage = score.percentage.toInt(),
+            bucket = score.bucket,
+        )
+    }
+
+    /**
+     * The name is uppercased with Locale.US, so "chest" becomes "CHEST", and then compared with
+     * the MuscleGroup constant names. A lookup is used instead of valueOf, which would throw for a
+     * name with no matching constant.
+     */
+    private fun findMuscleGroup(name: String): MuscleGroup? {
+        val constantName = name.uppercase(Locale.US)
+        return MuscleGroup.values().firstOrNull { it.name == constantName }
     }
 
     private fun addStats(performanceGraphData: PerformanceGraphData, workout: Workout, shouldShowPauseDisclaimer: Boolean) {
@@ -348,20 +385,41 @@
     }
 
     /**
-     * The metric slug is the model id, so two metrics with the same slug would give duplicate ids.
-     */
-    private fun addSpitePaceGraph(graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
-        SplitPaceGraphModel(graphMetric.slug, workout, performanceGraphData, graphMetric)
-            .addTo(this)
-    }
-
-    private fun addOutputGraph(graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
-        OutputGraphModel(graphMetric.slug, workout, performanceGraphData, graphMetric)
-            .addTo(this)
-    }
-
-    private fun addGraph(graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
-        GraphModel(graphMetric.slug, workout, performanceGraphData, graphMetric)
+     * Returns one model id per metric, in the order of the given list. The first metric with a
+     * slug uses the slug itself, so its id stays the same across rebuilds. Later metrics with that
+     * slug get a numbered id such as "output_2".
+     */
+    private fun uniqueGraphIds(graphMetrics: List<GraphMetric>): List<String> {
+        // All slugs are reserved up front, so a numbered id never equals the slug of another
+        // metric, even one that comes later in the list.
+        val takenIds = graphMetrics.map { it.slug }.toMutableSet()
+        val seenSlugs = mutableSetOf<String>()
+
+        return graphMetrics.map { graphMetric ->
+            if (seenSlugs.add(graphMetric.slug)) {
+                graphMetric.slug
+            } else {
+                // add returns false for an id that is already taken, which moves on to the next
+                // number.
+                generateSequence(2) { it + 1 }
+                    .map { number -> "${graphMetric.slug}_$number" }
+                    .first { candidate -> takenIds.add(candidate) }
+            }
+        }
+    }
+
+    private fun addSpitePaceGraph(modelId: String, graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
+        SplitPaceGraphModel(modelId, workout, performanceGraphData, graphMetric)
+            .addTo(this)
+    }
+
+    private fun addOutputGraph(modelId: String, graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
+        OutputGraphModel(modelId, workout, performanceGraphData, graphMetric)
+            .addTo(this)
+    }
+
+    private fun addGraph(modelId: String, graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
+        GraphModel(modelId, workout, performanceGraphData, graphMetric)
             .addTo(this)
     }
 
@@ -369,13 +427,19 @@
      * The graph data parameter is nullable here, but the only caller passes the non-null loaded
      * data.
      */
-    private fun addHeartRateGraph(graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData?, supportsBluetoothHeartRate: Boolean) {
-        HeartRateGraphModel(graphMetric.slug, workout, performanceGraphData, graphMetric, supportsBluetoothHeartRate)
-            .addTo(this)
-    }
-
-    private fun addPaceGraph(graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
-        PaceGraphModel(graphMetric.slug, workout, performanceGraphData, graphMetric)
+    private fun addHeartRateGraph(
+        modelId: String,
+        graphMetric: GraphMetric,
+        workout: Workout,
+        performanceGraphData: PerformanceGraphData?,
+        supportsBluetoothHeartRate: Boolean,
+    ) {
+        HeartRateGraphModel(modelId, workout, performanceGraphData, graphMetric, supportsBluetoothHeartRate)
+            .addTo(this)
+    }
+
+    private fun addPaceGraph(modelId: String, graphMetric: GraphMetric, workout: Workout, performanceGraphData: PerformanceGraphData) {
+        PaceGraphModel(modelId, workout, performanceGraphData, graphMetric)
             .addTo(this)
     }
 
